A stored boost token is rejected when its record lacks who granted it or when, although its multiplier and duration are intact, so the player loses a usable boost. Such tokens should still load, showing "Unknown" as the granter and a grant time of 0.

Reading a stored token treats multiplier, durationMinutes, grantedBy and grantedAt alike: each is fetched with obj.get and converted at once. For an absent key, obj.get gives null, the chained conversion throws, and the token is rejected, as the comment above those reads says. That is right for the multiplier and the duration, because a boost means nothing without them. The other two only record where the token came from. XpBoostService activates a token with the activating user's name, and BoostPage uses the granter for a "granted by" text, so losing a whole boost over either value is out of proportion.

I keep the first two strict and give the other two fallbacks. Leaving grantedBy null would be shorter, but BoostPage passes it straight into a message, so a readable word is safer. For the time, the current clock is tempting, yet it would give a different answer on every read and claim a grant moment nobody recorded. Zero is stable and clearly not a real grant time.

Take a record with multiplier 2.0, durationMinutes 30 and grantedAt 1700000000000 but no grantedBy. Today the grantedBy read throws and the token is rejected. With the fallback it loads with granter "Unknown" and keeps its multiplier, duration and time. A record with grantedBy "Admin" and no grantedAt is likewise rejected now, and will load with "Admin" and 0. A record holding all four values reads exactly as before.

The fallback covers absent keys only. A key that is present with an unusable value, such as grantedAt set to "soon", still throws and is still rejected, since that points to a damaged record. Tests should pin down each key missing alone, both missing together, a complete record unchanged, and continued rejection when multiplier or durationMinutes is absent. If anything elsewhere orders tokens by grant time, those with 0 would probably count as the oldest, which seems acceptable.

@@ -29,6 +29,12 @@
      * One shared Gson without options is used by every serialize call, so output is compact JSON.
      */
     private static final Gson GSON = new GsonBuilder().create();
+
+    /**
+     * Stands in for grantedBy when a stored token does not say who granted it. It can be shown to
+     * players, so it is a readable word.
+     */
+    private static final String UNKNOWN_GRANTER = "Unknown";
 
     private final String tokenId;
     private final BoostTarget target;
@@ -255,12 +261,20 @@
                 scope = BoostScope.valueOf(obj.get("scope").getAsString());
             }
 
-            // Multiplier, duration, grantedBy and grantedAt have no defaults; if any of them is
-            // missing, the token is rejected.
+            // Multiplier and duration have no defaults; if either is missing, the token is rejected.
             double multiplier = obj.get("multiplier").getAsDouble();
             int durationMinutes = obj.get("durationMinutes").getAsInt();
-            String grantedBy = obj.get("grantedBy").getAsString();
-            long grantedAt = obj.get("grantedAt").getAsLong();
+
+            // Who granted the token and when do not change the boost itself, so a token without them
+            // is kept. Zero marks an unknown time and is the same on every read.
+            String grantedBy = UNKNOWN_GRANTER;
+            if (obj.has("grantedBy")) {
+                grantedBy = obj.get("grantedBy").getAsString();
+            }
+            long grantedAt = 0L;
+            if (obj.has("grantedAt")) {
+                grantedAt = obj.get("grantedAt").getAsLong();
+            }
 
             // The effect is read from the parsed object by ActiveBoost.effectOf and then passes
             // through the same blank-to-null step as in the constructor.
